When a sign request fails, the presenter's failure callback does nothing, so the screen never learns that anything went wrong. Results that match no known case are dropped just as silently: a null result, a String other than the three known tags, or an object of an unexpected type. A failed sign-in, like-toggle or share call looks exactly like a request that never returned. Failures and unroutable results should be turned into readable messages that a caller can listen for or read back afterwards. Nothing that existing callers see today should change.

The presenter passes itself to the model as the download listener, so every outcome comes back through one of two callbacks. `downloadSuccess` dispatches on the runtime type of the result. `downloadFiled(String error)` has an empty body. Any error text the model delivers is therefore discarded at this point, and the view has no chance to stop a spinner, re-enable a button or show a message.

The success path has the same weakness in three places. A null result fails every `instanceof` check and falls off the end of the method. A String is compared only against "sign success", "praise success" and "cancel success". Anything else matches no case and hits the `return`, which the existing comment describes. An object of any other type, such as a Long or some bean the model starts returning later, also falls through without a trace. In all three cases a request has finished but the outcome is lost.

The obvious fix would be an error method on `ISignView`. That interface is implemented elsewhere, at least by `SignInActivity`, so adding an abstract method would break every implementer until each one changes too. That goes beyond this class. Throwing from the callbacks would be worse, because it would probably crash the app on whatever thread the model uses to deliver results, and it would turn a silent failure into a fatal one. Logging alone would leave the screen as uninformed as before.

I want something optional and additive on the presenter. I will add a small nested listener interface with a single `onSignError(String message)` method and a setter for it. The presenter will also remember the most recent message so it can be read back later. Both go through one private `reportError` helper, so every failure path behaves the same way: it stores the message and, if a listener is registered, forwards it. `SignInActivity` creates the presenter with the existing two-argument constructor and calls only the request methods. None of that changes, and with no listener set the new code only records the message.

In `downloadFiled`, a null or blank error string would give the listener nothing useful. In that case I will report a fixed fallback, "Sign request failed without an error message", and otherwise pass the model's text through unchanged. I deliberately do not rewrite or wrap real error messages, because the model knows more about what went wrong than the presenter does.

In `downloadSuccess` I will check for null before the type checks and report "Sign request succeeded but returned no result", then return. The unknown-tag case becomes a `default` branch in the switch that reports "Unknown sign result tag: " followed by the tag in quotes. The quotes make empty or whitespace-only tags visible. The comment above the switch currently says any other String "matches no case and ends at the return below". That will no longer be true, so I will rewrite it to say that an unknown tag is reported as an error and still reaches no view method.

The trailing List branch currently has no `return`. Since I am appending a final fallback after it, it needs one. Otherwise a List would go to `loadListData` and then also be reported as an unexpected type. The fallback reports "Unexpected sign result type: " followed by the fully qualified class name. `result` cannot be null at that point because of the early check, so `getClass()` is safe.

Here are two concrete cases. If the model calls `downloadFiled("timeout")`, the presenter currently does nothing at all. With the change, `getLastError()` returns "timeout" and a registered listener receives "timeout". If the model delivers `downloadSuccess("sign failed")`, today the switch matches nothing and the method returns silently. Afterwards the view still receives no call, but the last error becomes "Unknown sign result tag: \"sign failed\"" and the listener gets that text. A `Long` value of 5 would give "Unexpected sign result type: java.lang.Long".

Everything that routes today keeps routing the same way. A `SignShareBean`, Boolean, `SignInInfoBean`, Integer, the three known tags and a List each still reach exactly one view method, in the same order of checks. The comment at the top of `downloadSuccess` about each match returning stays accurate, and is actually more accurate once the List branch returns as well. The constructor and the eight request methods stay the same.

One limitation remains. The presenter cannot tell which request produced a failure. Several requests are probably in flight at once, since the activity asks for status, records and response info around the same time. A "last request" field would misattribute errors, so I leave the message as the model reports it. The stored error is not cleared on a later success either. It means "the most recent failure", and clearing it from a success that belongs to a different request would hide a real problem. The listener is invoked synchronously on whatever thread delivered the callback, the same thread on which the view methods are already called, so a listener that touches the UI has the same constraints the view already has.

I also update the class header comment to say that failures and unroutable results are now reported rather than dropped. That keeps the file's opening description honest.

Tests should pin down the following. A null result, a blank or null error, an unknown tag and an unexpected type each produce the exact messages above, both through the listener and through `getLastError()`, and none of them calls the view. A List calls `loadListData` exactly once and leaves the last error untouched. The three known tags and the typed results still call their matching view methods with the same arguments. With no listener registered, nothing throws, and the last error is still stored.

@@ -2,7 +2,8 @@
  * Relays each sign-in action from the view to a model it builds and routes every result back by
  * its runtime type: a share bean, a Boolean status, an info bean, an Integer, a String tag or a
  * List. Each request method only forwards its arguments; the matching view call is chosen later in
- * downloadSuccess, not by which request was made.
+ * downloadSuccess, not by which request was made. Failures, and results that match none of these,
+ * are reported to an optional error listener and kept as the last error instead of being dropped.
  */
 package com.jalvitix.catshitstar.presenter;
 
@@ -21,6 +22,16 @@
 
     private ISignModel mModel;
     private ISignView mView;
+    private OnSignErrorListener mErrorListener;
+    private String mLastError;
+
+    /**
+     * Receives a readable message whenever a sign request fails or returns a result that no view
+     * method accepts.
+     */
+    public interface OnSignErrorListener {
+        void onSignError(String message);
+    }
 
     public SignPresenterImpl(Context context, ISignView ISignView) {
         // Passing this makes every model result arrive in downloadSuccess as a plain Object.
@@ -70,6 +81,10 @@
 
     @Override
     public void downloadSuccess(Object result) {
+        if (result == null) {
+            reportError("Sign request succeeded but returned no result");
+            return;
+        }
         // The checks run in order and each match returns, so a result reaches one view method at
         // most; for example, a Boolean true from the status request goes to
         // getTodaySignInStatus(true).
@@ -92,7 +107,7 @@
         if (result instanceof String) {
             String tag = (String) result;
             // Only the three known tags reach the view, each passed on as the word success; any
-            // other String matches no case and ends at the return below.
+            // other String is reported as an error and reaches no view method.
             switch (tag) {
                 case "sign success":
                     mView.signInSuccess("success");
@@ -103,16 +118,47 @@
                 case "cancel success":
                     mView.cancelPraiseSign("success");
                     break;
+                default:
+                    reportError("Unknown sign result tag: \"" + tag + "\"");
+                    break;
             }
             return;
         }
         // A List is passed on raw, so its element type is not checked here.
         if (result instanceof List) {
             mView.loadListData((List) result);
+            return;
         }
+        reportError("Unexpected sign result type: " + result.getClass().getName());
     }
 
     @Override
     public void downloadFiled(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            reportError("Sign request failed without an error message");
+        } else {
+            reportError(error);
+        }
+    }
+
+    /**
+     * Sets the listener told about failed or unroutable sign results; null removes it.
+     */
+    public void setOnSignErrorListener(OnSignErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    /**
+     * Returns the message of the most recent failure, or null if none has occurred.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    private void reportError(String message) {
+        mLastError = message;
+        if (mErrorListener != null) {
+            mErrorListener.onSignError(message);
+        }
     }
 }
